Formatador builds the same kind of Brazilian-style DecimalFormat in four separate places, each repeating the Locale.ITALIAN lookup and the localized pattern call. The two formatarDescricao overloads assemble an identical description string. scale(BigDecimal) repeats the null check and rounding of its two-argument sibling. A future change to any of these rules has to be made several times and can easily drift. Please consolidate this repetition so each rule lives in one place. Every formatted text, parsed value, rounding result and null behaviour must stay exactly as it is today.

The class has one job: turning numbers into Brazilian-style text and back. Yet the recipe for making a formatter is spelled out four times. The static block builds decimalFormatter and decimal3Formatter by casting DecimalFormat.getInstance(Locale.ITALIAN) and applying a localized pattern. formatarSemCasasDecimais does the same with "###0", and formatar4Casas does it again with "#.##0,0000". Only the pattern string differs. The explanation of why ITALIAN symbols are used, and of what a localized pattern means, appears only in the static block. Someone reading formatar4Casas has to go looking for it.

I want one private static factory that takes the localized pattern and returns a fresh DecimalFormat. The static block then reduces to two calls plus the setParseBigDecimal lines. formatarSemCasasDecimais and formatar4Casas each become a single return statement. The factory is also the natural place for the comment about ITALIAN symbols matching Brazilian separators.

I considered letting the factory also switch on setParseBigDecimal, but I am keeping that out. Only the two shared instances are ever used for parsing: parse and parse3Casas cast the result to BigDecimal. The per-call formatters only format, so the flag would mean nothing for them. Keeping it in the static block also leaves its existing comment next to the casts it protects. The factory does not touch rounding either. formatarSemCasasDecimais keeps DecimalFormat's default half-even behaviour, which its javadoc describes: 1234.5 still gives "1234" and 1235.5 still gives "1236".

Calling a private static method from a static initializer is fine in Java even when the method is declared further down. Locale.ITALIAN is a constant of Locale, so nothing about initialization order changes. The imports stay as they are: Locale is still needed for BRASIL and inside the factory, and DecimalFormat for the fields and the factory.

The second repetition is in the two formatarDescricao overloads. They differ only in whether the factor is a double or a BigDecimal. Both concatenate nome, " - ", embalagem, " (", the formatted factor, a space, unidadeMedida and ")". I am pulling that concatenation into a small private helper that receives the already formatted factor. I am deliberately not making the double overload convert to BigDecimal and delegate to the other one. DecimalFormat.format(double) and format(BigDecimal) can round differently on values whose binary form sits just below a half. Routing through a conversion could quietly change output for some doubles. So each public overload still calls decimal3Formatter.format with its own argument type, inside its own synchronized method. The helper only builds the string and touches no shared state, so it does not need to be synchronized. The javadoc above the first overload still holds, since both overloads still use the shared three-place formatter.

The third repetition is scale(BigDecimal). It duplicates the null check and the setScale call of scale(BigDecimal, Integer), differing only in passing NUMBER_SCALE. Delegating to the two-argument version is the obvious simplification. NUMBER_SCALE is an int and autoboxes to Integer, and there is only one two-argument overload, so resolution is unambiguous. A null value still returns null, because the two-argument method checks for it first. Rounding is still ROUND_HALF_UP. I am keeping the comment with the 2.345 example on the delegating method, because that is where the two-place default is decided.

In formatar4Casas, the current comment says the local variable hides the shared static formatter. Once the method returns criarFormatador(...).format(valor) directly, there is no local variable left, so that comment would be false. I am rewording it to say the formatter is built fresh on each call and so needs no synchronization. I am keeping the 1.23456 example.

Concrete checks under old and new code: formatar4Casas(new BigDecimal("1.23456")) gives "1,2346" both before and after. The pattern and symbols are identical, and so is the default half-even rounding, which does not matter here because the dropped digit is 6. formatarDescricao("Arroz", "Saco", 5.0, "kg") produces "Arroz - Saco (5,000 kg)" either way. The factor is still formatted by decimal3Formatter with "#.##0,000", and the surrounding text is unchanged. scale(new BigDecimal("2.345")) still yields 2.35. scale(null) still yields null, now through the second overload.

Callers should see nothing. The public signatures, their synchronized modifiers, and the fields used for parsing are all unchanged. BigDecimalTranslator and the existing tests for parse, parse3Casas, formatar, formatar3Casas and formatarDescricao should pass as before. A worthwhile extra test would pin formatarSemCasasDecimais and formatar4Casas, since they now depend on the factory: for example, formatarSemCasasDecimais(new BigDecimal("1234.5")) equals "1234", and formatar4Casas(new BigDecimal("1234.5")) equals "1.234,5000". A round-trip test through parse(formatar(...)) already exercises the shared instances built by the factory.

@@ -25,19 +25,26 @@
 	private static DecimalFormat decimal3Formatter;
 
 	static {
-		// ITALIAN symbols give the same '.' and ',' separators as Brazilian Portuguese. Because
-		// the pattern is localized, '#.##0,00' means groups of three and exactly two decimals:
-		// 1234.5 formats as "1.234,50".
-		decimalFormatter = (DecimalFormat) DecimalFormat.getInstance( Locale.ITALIAN );
-		decimalFormatter.applyLocalizedPattern("#.##0,00");
-		
-		decimal3Formatter = (DecimalFormat) DecimalFormat.getInstance( Locale.ITALIAN );
-		decimal3Formatter.applyLocalizedPattern("#.##0,000");
+		// '#.##0,00' means groups of three and exactly two decimals: 1234.5 formats as "1.234,50".
+		decimalFormatter = criarFormatador("#.##0,00");
+		decimal3Formatter = criarFormatador("#.##0,000");
 		
 		// Makes parsing return BigDecimal, which parse and parse3Casas cast to; the default Long
 		// or Double results would make that cast fail.
 		decimalFormatter.setParseBigDecimal(true);
 		decimal3Formatter.setParseBigDecimal(true);
+	}
+
+	/**
+	 * Creates a new DecimalFormat for a pattern written with Brazilian separators. ITALIAN symbols
+	 * give the same '.' and ',' separators as Brazilian Portuguese, and because the pattern is
+	 * localized, '.' groups thousands and ',' marks the decimals. Every call returns a fresh
+	 * instance, so a caller that keeps it local needs no synchronization.
+	 */
+	private static DecimalFormat criarFormatador(String padraoLocalizado) {
+		DecimalFormat formatador = (DecimalFormat) DecimalFormat.getInstance( Locale.ITALIAN );
+		formatador.applyLocalizedPattern(padraoLocalizado);
+		return formatador;
 	}
 
 	public static String formatarDataPorExtenso(Date data) {
@@ -60,10 +67,7 @@
 	 * "1234" and 1235.5 gives "1236".
 	 */
 	public static String formatarSemCasasDecimais(BigDecimal d) {
-		DecimalFormat df =  (DecimalFormat) DecimalFormat.getInstance( Locale.ITALIAN );
-		df.applyLocalizedPattern("###0");
-		
-		return df.format(d);
+		return criarFormatador("###0").format(d);
 	}
 		
 	public static String formatar(Date date) {
@@ -88,17 +92,21 @@
 	 * decimals; it uses the shared three-place formatter, hence the synchronized modifier.
 	 */
 	public static synchronized String formatarDescricao(String nome, String embalagem, double fatorMultiplicativo, String unidadeMedida){		
-		return nome + " - " + embalagem + " (" + Formatador.decimal3Formatter.format(fatorMultiplicativo) + " " + unidadeMedida + ")";
+		return montarDescricao(nome, embalagem, Formatador.decimal3Formatter.format(fatorMultiplicativo), unidadeMedida);
 	}
 	
 	public static synchronized String formatarDescricao(String nome, String embalagem, BigDecimal fatorMultiplicativo, String unidadeMedida){		
-		return nome + " - " + embalagem + " (" + Formatador.decimal3Formatter.format(fatorMultiplicativo) + " " + unidadeMedida + ")";
+		return montarDescricao(nome, embalagem, Formatador.decimal3Formatter.format(fatorMultiplicativo), unidadeMedida);
+	}
+
+	// Only joins already formatted text, so it touches no shared formatter and needs no lock.
+	private static String montarDescricao(String nome, String embalagem, String fatorFormatado, String unidadeMedida) {
+		return nome + " - " + embalagem + " (" + fatorFormatado + " " + unidadeMedida + ")";
 	}
 
 	public static BigDecimal scale(BigDecimal value) {
-		if(value == null) return null;
-		// Rounds half up to two places: 2.345 becomes 2.35 and 2.344 becomes 2.34.
-		return value.setScale(NUMBER_SCALE, BigDecimal.ROUND_HALF_UP);
+		// Rounds half up to two places: 2.345 becomes 2.35 and 2.344 becomes 2.34; null stays null.
+		return scale(value, NUMBER_SCALE);
 	}
 
 	public static BigDecimal scale(BigDecimal value, Integer scale) {
@@ -126,12 +134,9 @@
 	}
 
 	public static String formatar4Casas(BigDecimal valor) {
-		// The local variable hides the shared static formatter and is built fresh on each call, so
-		// it needs no synchronization; 1.23456 gives "1,2346".
-		DecimalFormat decimalFormatter = (DecimalFormat) DecimalFormat.getInstance( Locale.ITALIAN );
-		decimalFormatter.applyLocalizedPattern("#.##0,0000");
-		
-		return decimalFormatter.format(valor);
+		// The formatter is built fresh on each call rather than shared, so it needs no
+		// synchronization; 1.23456 gives "1,2346".
+		return criarFormatador("#.##0,0000").format(valor);
 	}
 	
 }
